A logger built on NamedLoggerBase has to write all thirty Marker methods itself: six for each of the trace, debug, info, warn and error levels. It must do so even when it has no interest in markers. That is a lot of repetitive code, and it is easy to pass an argument to the wrong overload.

A subclass that writes only the plain level methods should be complete. A call made with a marker should then behave exactly like the same call without one. Subclasses that filter or tag by marker must keep their own behaviour, and the comments should say what a subclass still has to supply.

The Marker half of this base gives a subclass nothing today. For each of the five levels there is an enabled check taking a Marker and five message methods taking a Marker, and all six are abstract. That makes thirty methods a concrete logger must supply before it compiles, on top of the plain ones. The header says as much: the class stores a name and leaves every level method to subclasses.

For a logger that wants to filter or tag by marker, those declarations are the right hook. For one that writes to a console or a file and has no concept of a marker, they are thirty bodies that can only sensibly do one thing, which is to forget the marker and call the plain method of the same shape. Every such subclass ends up repeating that code, and a slip such as sending a warn call to info compiles without complaint.

So the base should provide that behaviour itself. Each Marker method gets a body that calls the plain method of the same level with the remaining arguments unchanged. The enabled check does the same: isDebugEnabled(Marker) returns isDebugEnabled(). The plain methods stay abstract, because output and level filtering are still things only a subclass can know.

I considered putting these bodies in an intermediate abstract class and leaving this one purely abstract. That would keep the forced choice for marker-aware loggers, but every marker-blind subclass would have to change its parent to benefit, and there would be two bases that differ only in this. The methods are already declared here, next to the plain ones they map to, so here is the simplest place for a default.

I also considered having each message method ask the marker-aware check first, so that overriding one check per level would be enough to filter by marker. It is tempting, but it would evaluate the level twice on each enabled call if the plain method also filters, as it probably does. It also raises an awkward question when the marker check says yes and the plain one says no. Plain forwarding has no such ambiguity: with the marker dropped, the call is the unmarked call.

The consequence has to be written down, though. A subclass that overrides only isTraceEnabled(Marker) does not thereby filter trace(Marker, String), because the inherited message method never consults that check. The comment above the trace Marker methods is the natural place for this, since it already talks about filtering and tagging by marker. It should say that a subclass that cares about markers overrides the check and the message methods together.

Overload resolution needs care, because the plain methods of a level differ only in their trailing parameters. In the varargs body, paramArrayOfObject has static type Object[], which fits both a single Object parameter and an Object... parameter. The compiler considers both without needing to wrap anything and picks the array form as more specific. The array is therefore passed through as it is, not nested as one element inside another array.

The Throwable body has a similar overlap, since a Throwable is also an Object. The declared type of paramThrowable makes the Throwable overload the more specific one, so the exception arrives as an exception and not as a format argument. The single-object body goes the other way: paramObject is declared as Object, so it stays a format argument even if the value happens to be an exception at run time. That matches what an unmarked call with the same declared types would do.

Take trace(marker, "a {} {}", 1, 2) on a logger that implements only the plain methods. With the present declarations such a class cannot be concrete at all, since trace(Marker, String, Object, Object) has no body, so there is no result to speak of until someone writes one. With the default in place the call becomes trace("a {} {}", 1, 2) and prints whatever the plain form prints.

As a second case, take warn(marker, "disk failed", ex) with ex declared as an IOException. The call selects the Marker method that takes a Throwable, and the new body hands "disk failed" and the same ex to warn(String, Throwable). If isWarnEnabled() returns false, isWarnEnabled(marker) now returns false as well, for any marker including null, because the marker is never dereferenced.

Existing subclasses should not notice. A concrete one must already implement all thirty methods, and its versions override the new bodies, so its output and its filtering stay its own. An abstract one that redeclares some of them as abstract is still legal Java. No signature, return type or visibility changes, so callers holding a logger compile and link as before.

There are two costs. The compiler no longer reminds an author who does want markers that a method is missing; forgetting one now means the marker is silently ignored, which is why the comments need to be explicit. The inherited bodies also add one stack frame between the caller and the plain method. A logger that works out its calling location by counting frames would have to allow for that, or keep its own Marker methods; whether any subclass does this still has to be checked.

The comments have to move with the code. The header's claim about every level method becomes false, so it should say that the plain methods are left to subclasses and the Marker forms fall back to them. The short comments introducing debug, info, warn and error lump the Marker forms in with the rest of the pattern, and each should make clear which part a subclass has to write. The error comment can also note where a Throwable passed with a marker ends up, because that is the variant people rely on for stack traces.

A test should use a small subclass that implements only the plain methods and records the level, the overload reached and the arguments. For each level it should call all six Marker forms and compare the record with the one left by the unmarked call. The cases worth singling out are three or more arguments, where the same array should arrive, and the Throwable form, where the Throwable overload should be the one reached. A second subclass that overrides one Marker method should show that its own version wins and the plain method is not called behind its back.

@@ -1,8 +1,9 @@
 /*
- * Abstract logger base that stores a logger name and leaves every level method to subclasses. On
- * deserialization it replaces itself with the logger that LoggerFactory returns for the stored
+ * Abstract logger base that stores a logger name and leaves the plain level methods to subclasses.
+ * On deserialization it replaces itself with the logger that LoggerFactory returns for the stored
  * name. Each level (trace, debug, info, warn, error) declares an enabled check and message
- * variants, all repeated with a Marker argument. Subclasses supply the output and the level
+ * variants, all repeated with a Marker argument. The Marker forms drop the marker and call the
+ * plain ones unless a subclass overrides them. Subclasses supply the output and the level
  * filtering.
  */
 package org.slf4j.helpers;
@@ -50,28 +51,39 @@
 	public abstract void trace(String paramString, Throwable paramThrowable);
 
 	/**
-	 * The Marker variants repeat the plain set with a Marker as an extra first argument, so a
-	 * subclass can filter or tag by marker.
-	 */
-	public abstract boolean isTraceEnabled(Marker paramMarker);
-
-	public abstract void trace(Marker paramMarker, String paramString);
-
-	public abstract void trace(Marker paramMarker,
-			String paramString, Object paramObject);
-
-	public abstract void trace(Marker paramMarker,
-			String paramString, Object paramObject1, Object paramObject2);
-
-	public abstract void trace(Marker paramMarker,
-			String paramString, Object... paramArrayOfObject);
-
-	public abstract void trace(Marker paramMarker,
-			String paramString, Throwable paramThrowable);
-
-	/**
-	 * Debug level repeats the same pattern of check, argument variants, Throwable variant and
-	 * Marker forms.
+	 * The Marker variants repeat the plain set with a Marker as an extra first argument. By
+	 * default they ignore the marker and call the plain method of the same shape. The message
+	 * methods do not consult the Marker check, so a subclass that filters or tags by marker
+	 * overrides the check and the message methods together.
+	 */
+	public boolean isTraceEnabled(Marker paramMarker) {
+		return isTraceEnabled();
+	}
+
+	public void trace(Marker paramMarker, String paramString) {
+		trace(paramString);
+	}
+
+	public void trace(Marker paramMarker, String paramString, Object paramObject) {
+		trace(paramString, paramObject);
+	}
+
+	public void trace(Marker paramMarker,
+			String paramString, Object paramObject1, Object paramObject2) {
+		trace(paramString, paramObject1, paramObject2);
+	}
+
+	public void trace(Marker paramMarker, String paramString, Object... paramArrayOfObject) {
+		trace(paramString, paramArrayOfObject);
+	}
+
+	public void trace(Marker paramMarker, String paramString, Throwable paramThrowable) {
+		trace(paramString, paramThrowable);
+	}
+
+	/**
+	 * Debug level repeats the same pattern: a subclass writes the check, the argument variants and
+	 * the Throwable variant, and the Marker forms fall back to those.
 	 */
 	public abstract boolean isDebugEnabled();
 
@@ -87,24 +99,33 @@
 
 	public abstract void debug(String paramString, Throwable paramThrowable);
 
-	public abstract boolean isDebugEnabled(Marker paramMarker);
-
-	public abstract void debug(Marker paramMarker, String paramString);
-
-	public abstract void debug(Marker paramMarker,
-			String paramString, Object paramObject);
-
-	public abstract void debug(Marker paramMarker,
-			String paramString, Object paramObject1, Object paramObject2);
-
-	public abstract void debug(Marker paramMarker,
-			String paramString, Object... paramArrayOfObject);
-
-	public abstract void debug(Marker paramMarker,
-			String paramString, Throwable paramThrowable);
-
-	/**
-	 * Info level mirrors the debug set one for one.
+	public boolean isDebugEnabled(Marker paramMarker) {
+		return isDebugEnabled();
+	}
+
+	public void debug(Marker paramMarker, String paramString) {
+		debug(paramString);
+	}
+
+	public void debug(Marker paramMarker, String paramString, Object paramObject) {
+		debug(paramString, paramObject);
+	}
+
+	public void debug(Marker paramMarker,
+			String paramString, Object paramObject1, Object paramObject2) {
+		debug(paramString, paramObject1, paramObject2);
+	}
+
+	public void debug(Marker paramMarker, String paramString, Object... paramArrayOfObject) {
+		debug(paramString, paramArrayOfObject);
+	}
+
+	public void debug(Marker paramMarker, String paramString, Throwable paramThrowable) {
+		debug(paramString, paramThrowable);
+	}
+
+	/**
+	 * Info level mirrors the debug set one for one, including the fallback of the Marker forms.
 	 */
 	public abstract boolean isInfoEnabled();
 
@@ -120,20 +141,30 @@
 
 	public abstract void info(String paramString, Throwable paramThrowable);
 
-	public abstract boolean isInfoEnabled(Marker paramMarker);
-
-	public abstract void info(Marker paramMarker, String paramString);
-
-	public abstract void info(Marker paramMarker, String paramString, Object paramObject);
-
-	public abstract void info(Marker paramMarker,
-			String paramString, Object paramObject1, Object paramObject2);
-
-	public abstract void info(Marker paramMarker,
-			String paramString, Object... paramArrayOfObject);
-
-	public abstract void info(Marker paramMarker,
-			String paramString, Throwable paramThrowable);
+	public boolean isInfoEnabled(Marker paramMarker) {
+		return isInfoEnabled();
+	}
+
+	public void info(Marker paramMarker, String paramString) {
+		info(paramString);
+	}
+
+	public void info(Marker paramMarker, String paramString, Object paramObject) {
+		info(paramString, paramObject);
+	}
+
+	public void info(Marker paramMarker,
+			String paramString, Object paramObject1, Object paramObject2) {
+		info(paramString, paramObject1, paramObject2);
+	}
+
+	public void info(Marker paramMarker, String paramString, Object... paramArrayOfObject) {
+		info(paramString, paramArrayOfObject);
+	}
+
+	public void info(Marker paramMarker, String paramString, Throwable paramThrowable) {
+		info(paramString, paramThrowable);
+	}
 
 	/**
 	 * Java serialization calls readResolve after reading an object and returns its result instead,
@@ -145,7 +176,8 @@
 	}
 
 	/**
-	 * Warn level follows the same pattern of check, argument variants and Marker forms.
+	 * Warn level follows the same pattern: the plain check and variants are left to subclasses,
+	 * and the Marker forms fall back to them.
 	 */
 	public abstract boolean isWarnEnabled();
 
@@ -163,25 +195,34 @@
 
 	public abstract void warn(String paramString, Throwable paramThrowable);
 
-	public abstract boolean isWarnEnabled(Marker paramMarker);
-
-	public abstract void warn(Marker paramMarker, String paramString);
-
-	public abstract void warn(Marker paramMarker, String paramString,
-			Object paramObject);
-
-	public abstract void warn(Marker paramMarker, String paramString,
-			Object paramObject1, Object paramObject2);
-
-	public abstract void warn(Marker paramMarker, String paramString,
-			Object... paramArrayOfObject);
-
-	public abstract void warn(Marker paramMarker,
-			String paramString, Throwable paramThrowable);
+	public boolean isWarnEnabled(Marker paramMarker) {
+		return isWarnEnabled();
+	}
+
+	public void warn(Marker paramMarker, String paramString) {
+		warn(paramString);
+	}
+
+	public void warn(Marker paramMarker, String paramString, Object paramObject) {
+		warn(paramString, paramObject);
+	}
+
+	public void warn(Marker paramMarker, String paramString,
+			Object paramObject1, Object paramObject2) {
+		warn(paramString, paramObject1, paramObject2);
+	}
+
+	public void warn(Marker paramMarker, String paramString, Object... paramArrayOfObject) {
+		warn(paramString, paramArrayOfObject);
+	}
+
+	public void warn(Marker paramMarker, String paramString, Throwable paramThrowable) {
+		warn(paramString, paramThrowable);
+	}
 
 	/**
 	 * Error level follows the same pattern, and its Throwable variant is the usual way to log an
-	 * exception with its stack trace.
+	 * exception with its stack trace. The Marker form with a Throwable falls back to that variant.
 	 */
 	public abstract boolean isErrorEnabled();
 
@@ -198,20 +239,28 @@
 	@Override
 	public abstract void error(String paramString, Throwable paramThrowable);
 
-	public abstract boolean isErrorEnabled(Marker paramMarker);
-
-	public abstract void error(Marker paramMarker,
-			String paramString);
-
-	public abstract void error(Marker paramMarker,
-			String paramString, Object paramObject);
-
-	public abstract void error(Marker paramMarker,
-			String paramString, Object paramObject1, Object paramObject2);
-
-	public abstract void error(Marker paramMarker,
-			String paramString, Object... paramArrayOfObject);
-
-	public abstract void error(Marker paramMarker,
-			String paramString, Throwable paramThrowable);
+	public boolean isErrorEnabled(Marker paramMarker) {
+		return isErrorEnabled();
+	}
+
+	public void error(Marker paramMarker, String paramString) {
+		error(paramString);
+	}
+
+	public void error(Marker paramMarker, String paramString, Object paramObject) {
+		error(paramString, paramObject);
+	}
+
+	public void error(Marker paramMarker,
+			String paramString, Object paramObject1, Object paramObject2) {
+		error(paramString, paramObject1, paramObject2);
+	}
+
+	public void error(Marker paramMarker, String paramString, Object... paramArrayOfObject) {
+		error(paramString, paramArrayOfObject);
+	}
+
+	public void error(Marker paramMarker, String paramString, Throwable paramThrowable) {
+		error(paramString, paramThrowable);
+	}
 }
